The tests for the classroom, the knowledge-point video and the forum's shared videos each walk through several screens in one method. When an early check breaks, everything after it in that method is never run. One failure can therefore hide the state of the player, the quiz, the captions or the rotation behaviour, and the test name does not say which one broke. Each of these behaviours should be checked on its own, starting from its own screen, with every present check kept. The case of a law without a teacher should also show that the lookup was made for that law.

The starting point is how much one method carries. classroomVideosHandoutsAndQuiz logs in, opens the class list, reads the list, taps the first row, follows the intent into the video screen, checks the player's length label, pause and speed, and then goes on to the quiz tab. JUnit stops a method at its first failed assertion, so everything below that point counts as neither passed nor failed. The name also promises handouts, while the handout tab's title is the only part of them I see it touch.

The same pattern shows up in three more places. classListNeedsALawWithATeacher holds two unrelated cases, one with no law at all and one for XZF. knowledgePointVideoDotsSeekAndCaptionsShow covers the page content, taps on two dots, the full-screen captions and then a second activity started in landscape. sharedVideosOfTheForum first opens a phase and follows it into its video screen, and only then taps the second tab.

Take a concrete case. Suppose the tap on dot 1 leaves the player at 94 000 ms. The present check wants at least 95 000 and less than 100 000, so it fails, and the method ends there. Nothing is learned about amv_zl_fill_parent becoming visible, or about the back key requesting SCREEN_ORIENTATION_PORTRAIT. With separate tests, the same 94 000 fails only the seeking test, and the caption and sideways tests still run and report their own result.

A second case comes from the class list. If the text for a missing law changed, the first assertTrue would fail and the XZF case would never start. Once the cases are apart, a wrong text for the missing law says nothing false or incomplete about XZF, which still waits for its toast and still requires that the tab list is never requested.

I could keep the long methods and collect failures instead, for example with JUnit's ErrorCollector rule. That reports more than one failed assertion, but a timed-out wait or a missing row would still leave the later steps standing on a screen that is not there. The steps also share state: the speed is chosen on a player that has just been paused, and the sideways video opens after another video activity is already up. Separate methods remove that coupling, so I prefer them.

Splitting means several tests need the same way in, and I don't want to paste it. The file already does this with small private helpers such as videoPage and fromHomeGrid, so I follow that. One helper opens the list for MF and waits until a class with four lectures is shown. One starts the class video and waits until it plays. One returns the knowledge-point intent from the home grid, and one brings the forum to its videos page.

For the classroom, one path has to stay joined up: the list must still hand the right class to the video screen. The test that taps the first row therefore keeps starting MediaVideoActivity from the intent the tap produced, and keeps checking that the details request carries C-MF-2025-1. If the player and quiz tests also went through the list, a broken list would fail them too, so they use videoPage with that same class id.

That choice rests on videoPage building an intent equivalent to what the list passes. It goes through MediaVideoActivity's own getBundle, and its values are the class id, the law, the year and the title, so this is probably what the list does as well. I keep the log-in for these two tests, because today they run as a logged-in user and I don't want the split to change that quietly.

Pausing and changing speed stay together in one test. Today the speed dialog is opened right after the pause, and keeping that order means the 1.5 check runs under the same player state as before. The quiz test does change in one respect: the video is still playing when the quiz tab is selected, because nothing has paused it. The quiz should not care about that.

The knowledge-point video needs the most care with waits. The present wait for at least 10 000 ms exists so that a seek is seen as a jump, and it belongs to the seeking test. The page test only needs the video to be playing and the captions to be in. So the seeking test takes the 10-second wait and its comment, and also waits for 00:01:35 before touching the dots. Seeking on dot 1 and the no-op on dot 2 remain one test, since the second check is only meaningful from the position the first one set.

The caption test starts its own activity and waits for the dot list before tapping. Since its last check is that the dots are GONE, I want it to state first that they are VISIBLE; otherwise a list that never appeared would satisfy it. The old sequence gets some of that assurance from clicking rows beforehand, and the new test has to say it outright.

For the sideways test, the order of setup matters. The home grid has to be tapped before the qualifiers become +land, as happens now, so the intent is taken first and the orientation changed afterwards. Only VideoActivity then starts in landscape. The checks on onKeyDown, the requested orientation and isFinishing remain as they are.

The XZF case gets one added check. The toast alone does not prove that a lookup for that law took place, and in a test of its own it is worth pinning down that the last getId request carries lawId XZF. The counterpart for no law already requires that getId is never requested, so the two tests now describe opposite sides of the same request. This does assume that the failing lookup is that getId call, which the present comment about the id lookup supports.

In the forum, the first test keeps the phase list, the MF request and the opened phase 11. The second takes the page's list, taps the second tab and keeps its checks exactly, including the one on the last row it taps. The list has to be fetched before the tab is tapped, because the test relies on the same list being refilled. The cost of all this is running time: the home or the list is built more often, and the knowledge-point home is built four times instead of once. That seems a fair price for failures that name the behaviour that broke.

@@ -122,8 +122,8 @@
         return next();
     }
 
-    @Test
-    public void classroomVideosHandoutsAndQuiz() {
+    /** The class list of law MF, opened by a logged-in user, once the classes of its first year are shown. */
+    private Activity classList() {
         logIn("13800000020");
         video("V101", 1520);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class)
@@ -132,10 +132,21 @@
         // the first year tab.
         Activity list = start(ClassListActivity.class, in);
         waitUntil(() -> shown(list).contains("共4讲"));
+        return list;
+    }
+
+    @Test
+    public void classListShowsTheClassesOfTheFirstYear() {
+        Activity list = classList();
         List<String> shown = shown(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("免费课堂", "李明", "2025", "2024", "民法基础精讲", "民法真题串讲", "共2讲", "立即学习")));
         assertEquals("MF", server.last("api/doufa/freeclass/anon/getId").str("lawId"));
         assertEquals("2025", server.last("api/other/freeclass/anon/phase/video/list").str("year"));
+    }
+
+    @Test
+    public void classListOpensTheTappedClass() {
+        Activity list = classList();
         // Tapping "learn" on the first row starts the video screen; its intent is checked, then
         // built into the activity.
         row(pageList(list, R.id.media_container), 0).findViewById(R.id.tv_learn).performClick();
@@ -150,6 +161,25 @@
         // The details request names the first class of MF in 2025, which the list passed through
         // the intent.
         assertEquals("C-MF-2025-1", server.last("media.example/api/other/freeclassvideo/anon/get/details/new").str("classId"));
+    }
+
+    /**
+     * The video screen of the first class of MF in 2025, opened by a logged-in user without going
+     * through the class list, once its first video plays.
+     */
+    private static MediaVideoActivity playingClass() {
+        logIn("13800000020");
+        video("V101", 1520);
+        MediaVideoActivity media = (MediaVideoActivity) start(MediaVideoActivity.class, videoPage("C-MF-2025-1"));
+        CustomVideoView player = media.findViewById(R.id.amv_player);
+        waitUntil(() -> player.isPlaying());
+        return media;
+    }
+
+    @Test
+    public void classroomVideoShowsItsLengthPausesAndChangesSpeed() {
+        MediaVideoActivity media = playingClass();
+        CustomVideoView player = media.findViewById(R.id.amv_player);
         TextView duration = media.findViewById(com.jcodeing.kmedia.R.id.k_duration_tv);
         // The player's duration label waits for the registered 1520 seconds, shown as 25:20.
         waitUntil(() -> duration.getText().toString().equals("25:20"));
@@ -161,7 +191,11 @@
         Dialog speed = ShadowDialog.getLatestDialog();
         speed.findViewById(R.id.dms_150).performClick();
         assertEquals(1.5f, player.currentSpeed(), 0f);
-
+    }
+
+    @Test
+    public void classroomQuizAnsweredWrongShowsTheRightAnswer() {
+        MediaVideoActivity media = playingClass();
         // the quiz tab: a true/false quiz of the first video, answered wrong
         ((ViewPager2) media.findViewById(R.id.amv_vp)).setCurrentItem(3, false);
         // Page index 3 is the fourth tab, the quiz list; its first row opens the true/false quiz
@@ -248,36 +282,54 @@
     }
 
     @Test
-    public void classListNeedsALawWithATeacher() {
+    public void classListWithoutALawShowsAnError() {
         // With no law in the extras the list shows an error text and sends no request.
         Activity none = start(ClassListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class));
         assertTrue(shown(none).contains("数据错误，请稍候重新进入"));
         assertTrue(server.requests("api/doufa/freeclass/anon/getId").isEmpty());
+    }
+
+    @Test
+    public void classListOfALawWithoutATeacherStopsAtTheLookup() {
         // XZF has no teacher: the id lookup fails with a toast, and the tab list is never
         // requested.
         start(ClassListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class)
                 .putExtras(ClassListActivity.Companion.getBundle("XZF")));
         waitUntil(() -> "无法获取教师id".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The toast follows a lookup made for this very law.
+        assertEquals("XZF", server.last("api/doufa/freeclass/anon/getId").str("lawId"));
         assertTrue(server.requests("courses.example/api/other/freeclass/anon/object/tab/list").isEmpty());
     }
 
-    @Test
-    public void knowledgePointVideoDotsSeekAndCaptionsShow() {
+    /** The intent that opens the knowledge-point video, taken from the home of a new user. */
+    private Intent knowledgePointVideo() {
         video("mf0101", 1520);
         // Tapping the teacher classroom item on the home grid opens the knowledge-point video for
         // the current point.
-        Intent in = fromHomeGrid(server.world().addUser("13800000023"), "名师课堂");
-        Activity a = start(com.example.pklibrary.activity.VideoActivity.class, in);
+        return fromHomeGrid(server.world().addUser("13800000023"), "名师课堂");
+    }
+
+    @Test
+    public void knowledgePointVideoShowsItsCaptionsAndDots() {
+        Activity a = start(com.example.pklibrary.activity.VideoActivity.class, knowledgePointVideo());
+        CustomVideoView player = a.findViewById(R.id.amv_player);
+        waitUntil(() -> player.isPlaying());
+        waitUntil(() -> shown(a).contains("00:01:35"));
+        List<String> page = shown(a);
+        assertTrue(page.toString(), page.containsAll(List.of("诚实信用原则", "00:00:30", "一物二卖与诚信", "查看全部",
+                "诚实信用原则要求民事主体从事民事活动，应当秉持诚实，恪守承诺。一物二卖违背诚信。")));
+        assertEquals("MF0101", server.last("api/doufa/knowledgepointai/captionPoint").str("zhishiId"));
+    }
+
+    @Test
+    public void knowledgePointVideoDotsSeek() {
+        Activity a = start(com.example.pklibrary.activity.VideoActivity.class, knowledgePointVideo());
         CustomVideoView player = a.findViewById(R.id.amv_player);
         com.jcodeing.kmedia.Player p = player.getPlayView().getPlayer();
         // Playback is waited on until at least 10 s in, so a later seek is seen as a jump rather
         // than a start.
         waitUntil(() -> player.isPlaying() && p.getCurrentPosition() >= 10_000);
         waitUntil(() -> shown(a).contains("00:01:35"));
-        List<String> page = shown(a);
-        assertTrue(page.toString(), page.containsAll(List.of("诚实信用原则", "00:00:30", "一物二卖与诚信", "查看全部",
-                "诚实信用原则要求民事主体从事民事活动，应当秉持诚实，恪守承诺。一物二卖违背诚信。")));
-        assertEquals("MF0101", server.last("api/doufa/knowledgepointai/captionPoint").str("zhishiId"));
         RecyclerView dots = a.findViewById(R.id.amv_rv);
         // Dot 1 seeks to 00:01:35, which is 95 s; the position is checked to fall between 95 000
         // and 100 000 ms.
@@ -288,11 +340,25 @@
         row(dots, 2).performClick();   // a dot at 0 s: no seek
         idle();
         assertTrue(p.getCurrentPosition() >= 95_000);
+    }
+
+    @Test
+    public void knowledgePointVideoCaptionsReplaceTheDots() {
+        Activity a = start(com.example.pklibrary.activity.VideoActivity.class, knowledgePointVideo());
+        waitUntil(() -> shown(a).contains("00:01:35"));
+        RecyclerView dots = a.findViewById(R.id.amv_rv);
+        // The dots are there first, so finding them gone below is the work of the tap.
+        assertEquals(View.VISIBLE, dots.getVisibility());
         // "See all" shows the full-screen captions and hides the dots.
         a.findViewById(R.id.amv_zl_see).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.amv_zl_fill_parent).getVisibility());
         assertEquals(View.GONE, dots.getVisibility());
-
+    }
+
+    @Test
+    public void backLeavesFullScreenOfAKnowledgePointVideoHeldSideways() {
+        // The home is built and tapped upright; only the video starts sideways.
+        Intent in = knowledgePointVideo();
         // watched held sideways, back leaves full screen and keeps it portrait while still held so
         RuntimeEnvironment.setQualifiers("+land");
         Activity sideways = start(com.example.pklibrary.activity.VideoActivity.class, in);
@@ -302,8 +368,8 @@
         assertFalse(sideways.isFinishing());
     }
 
-    @Test
-    public void sharedVideosOfTheForum() {
+    /** The home of a logged-in user, brought to the forum's videos, once their phases are shown. */
+    private MainActivity forumVideos() {
         video("V101", 1520);
         logIn("13800000036");
         MainActivity main = startMain();
@@ -313,6 +379,12 @@
         waitUntil(() -> shown(main).contains("视频"));
         ((ViewPager2) main.findViewById(R.id.af_vp)).setCurrentItem(3, false);
         waitUntil(() -> shown(main).contains("共4讲"));
+        return main;
+    }
+
+    @Test
+    public void forumPhaseOpensItsVideos() {
+        MainActivity main = forumVideos();
         assertTrue(shown(main).containsAll(List.of("民法课堂", "学习方法", "民法基础精讲", "民法真题串讲")));
         assertEquals("MF", server.last("api/doufa/lsxyFreeClass/anon/phase").str("code"));
         RecyclerView list = pageList(main, R.id.af_vp);
@@ -325,7 +397,12 @@
         waitUntil(() -> ((CustomVideoView) phase.findViewById(R.id.amv_player)).isPlaying());
         assertEquals("11", server.last("api/doufa/lsxyFreeClass/anon/video").str("phaseId"));
         assertTrue(shown(phase).containsAll(List.of("目录", "第1讲 诚实信用原则", "第4讲 无效的民事法律行为")));
-
+    }
+
+    @Test
+    public void forumSecondTabListsTheSharedVideos() {
+        MainActivity main = forumVideos();
+        RecyclerView list = pageList(main, R.id.af_vp);
         // the second tab: five shared videos; the fourth needs a membership
         TextView tab = (TextView) ((ViewGroup) main.findViewById(R.id.fvl_top_ll)).getChildAt(1);
         // The second top tab swaps the same list to five shared videos, so `list` is reused. Row 0
